Prepaying a price package is covered by a single case: a balance of 120 pays a package of 99 on the first try. Paying a finished trip is exercised much more widely, with a refused low balance, zero money and a locale that writes a decimal comma. The package prepay screen has its own pay flow, so those paths are untested there. Add prepay cases for a refused low balance followed by a successful retry, for paying by zero money, and for a decimal-comma locale. Trip and package tests that set the default locale should restore it reliably in one shared way.

The package prepay test does one thing. It seeds a balance of 120, reserves a package priced 99 through `MoneyBackend.reserveSetmeal` and opens `SetmealPrePayActivity` until "99.00" shows. It then taps `tv_go_pay`, waits for the balance line with 120.00, picks `rb_balance`, commits, and checks that 21 is left. Every other path through the pay types is tested only from `TripPayActivity`. That screen has a low-balance refusal, a reopened pay sheet, zero money and a German locale. The prepay screen is a separate activity that loads its own order and formats its own price, so it can break in any of those places while the trip tests still pass.

The first gap is the refused balance. On the trip screen a balance of 0.5 against the fee brings up the low-balance text (余额不足). The test closes that prompt with `balance_low_dialog_exit`, reopens the pay types with `payAgain` and finally pays after the balance is raised while the screen stays open. Nothing checks that the prepay screen refuses a balance below the package price, that it leaves the account untouched when it refuses, or that it reloads the balance when its pay types reopen. I want one prepay case that seeds 50 against a price of 99, expects the refusal, asserts that 50 is still there, then raises the balance to 120, reopens and pays, ending at 21.

Here is that case with concrete values. With 50 seeded, the pay types first show "余额（50.00元）". Committing by balance must produce the low-balance text, and `MoneyBackend.balance` must still report 50.0. After `setMoney(server.token, 120, 0)` the screen is not reopened. `payAgain` taps `tv_go_pay` again and waits for "余额（120.00元）". That wait succeeds only if the prepay pay types ask the server again instead of reusing the 50.00 they showed before. The final commit then leaves 120 − 99 = 21. The case reuses `payAgain` unchanged. Its one-second sleep matters here too, because the pay button takes only one tap a second. Probably both screens share the same pay-type sheet and its debounce, but that still has to be checked if this wait times out.

The second gap is zero money. In the coupon trip test, `setMoney(server.token, 100, 0)` makes the pay types show "零钱（100.00元）". Picking `rb_zero_money` then charges the account so that `MoneyBackend.balance` drops by the amount paid. I follow exactly that pattern for the package. I seed 120 with the second argument 0, wait for "零钱（120.00元）", pick `rb_zero_money`, commit, wait for the success text and expect 21. I do not rely on any other meaning of the second `setMoney` argument, because the existing tests only ever pass 0 and only show how the balance reacts.

The third gap is the decimal comma. The trip test under `Locale.GERMANY` expects the fee as `money(fee).replace('.', ',')`. The prepay screen formats a fixed price, and a package of 99 under a German default locale should come out as "99,00". A screen that hard-codes a dot, or one that parses its own formatted text back with a dot, would show up here. The expected text is the literal "99,00". The price is fixed by the test, so there is no need to go through `money`.

The locale handling is the awkward part today. The trip locale test saves `Locale.getDefault()`, sets GERMANY and wraps the whole body in try/finally so that later tests in the same JVM format as before. A second test doing the same would copy that save, set, try and restore block, and a third would copy it again. The restore is the part that must not be forgotten. A test that leaks GERMANY would make every later `money()`-based await still look for dots while the screens show commas, and those failures would appear in unrelated tests. So I put the save, set, run and restore steps into one private static helper, `inLocale(Locale, Body)`, and both locale tests go through it.

The body has to be able to throw. `open`, `await` and `payAgain` all declare `throws Exception`, and `Runnable` cannot carry a checked exception. `java.util.concurrent.Callable` could, but it would force a `return null` in each body. A tiny private interface `Body` with `void run() throws Exception` keeps the call sites clean, and a lambda can implement it. Inside the lambda the tests still reach `server` and `open`, because the lambda lives in an instance method. The trip test's local `fee` is assigned once, so it is effectively final and can be captured as before.

I do not change `money()` itself to take a locale. Its comment says Locale.US fixes the form the screens are awaited in. The first trip test relies on exactly that: it awaits "0.50" and "100.00" under whatever default locale is in force. Turning `money` into something locale-dependent would silently change what the non-locale tests await. The trip locale test keeps its `replace('.', ',')`, and the prepay one uses a literal.

For the rewritten trip locale test, behaviour stays the same apart from how the locale is restored. It still seeds 100, finishes a 30-minute trip, awaits the comma form of the fee, pays by balance and expects `100 - fee`. The restore now happens in `inLocale`'s finally block and no longer in the test's own. Its old first comment about the finally block restoring the locale would become false, so the helper's javadoc carries that explanation now.

Edge cases. If a prepay body fails partway, for example the await for "99,00" times out, `inLocale` still restores the previous default before the exception propagates, and the failure is reported as it is now. In the low-balance prepay case, the assertion that 50 is left is made before the balance is raised. A screen that charged part of the price on refusal would be caught there and not hidden by the later `setMoney`. `SetmealPrePayActivity` probably uses the same low-balance prompt id `balance_low_dialog_exit` as the trip screen. If it does not, that tap is where the case would fail, which is itself a useful finding about the shared pay flow.

Among the things the cases pin down, the refusal must not change the balance. The reopened prepay pay types must show the updated balance. Zero money must be offered with its amount and charge the price. The price must follow the default locale's decimal separator. Every final amount stays an exact subtraction from a fixed price, 120 − 99 = 21, so no expectation depends on `MoneyBackend.fee`, which only applies to trips.

The class javadoc lists what the class covers and ends with "prepaying a price package". It should now say that the prepay paths include balance, zero money, a refused low balance and a decimal comma. The top-of-file description says each test sets the balance, then finishes a trip or reserves a package. That is still true. I add one sentence there noting that locale-dependent tests set the default locale through a helper that restores it, so a reader adding the next locale case uses it as well.

Nothing callers rely on changes. `open`, `payAgain` and `money` keep their signatures and behaviour, and `RENT` is untouched. The new helper and interface are private, and the existing test method names stay as they are, so nothing outside depends on the additions.

@@ -4,7 +4,8 @@
  * sets the balance, finishes a trip or reserves a package on MoneyBackend, and opens the pay
  * screen by class name with the returned order id. It then taps views by id name, awaits shown
  * texts, and checks the balance MoneyBackend reports afterwards. Expected amounts come from
- * MoneyBackend.fee rather than fixed prices.
+ * MoneyBackend.fee rather than fixed prices. Tests that depend on the default locale set it
+ * through a helper that restores the previous one afterwards.
  */
 package com.valviTra.carsharing.carsharing.ui.rent;
 
@@ -38,7 +39,8 @@
 
 /**
  * Paying for a finished trip, its fee details, the finished-trip screen with its red envelope, and
- * prepaying a price package.
+ * prepaying a price package by balance or zero money, after too little balance and under a
+ * decimal comma.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripPayTest {
@@ -81,6 +83,25 @@
         return String.format(Locale.US, "%.2f", amount);
     }
 
+    /** A test body that may throw, run by {@link #inLocale}. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with the given default locale and restores the previous default afterwards,
+     * even if the body fails, so later tests in the same JVM format as before.
+     */
+    private static void inLocale(Locale locale, Body body) throws Exception {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
     @Test
     public void payTripWithBalanceAfterTooLittleBalanceAndAlipayEndsUnpaid() throws Exception {
         // A balance of 0.5 has to be below the trip's fee for the balance payment below to be
@@ -118,10 +139,7 @@
 
     @Test
     public void payTripWithBalanceInALocaleWithADecimalComma() throws Exception {
-        // The finally block restores this locale so later tests in the same JVM format as before.
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        inLocale(Locale.GERMANY, () -> {
             MoneyBackend.setMoney(server.token, 100, 0);
             String orderId = MoneyBackend.finishTrip(server.token, 30);
             double fee = MoneyBackend.fee(server.token);
@@ -133,9 +151,7 @@
             app.tap("rb_balance").tap("tv_commit");
             await(app, "\u652f\u4ed8\u6210\u529f");
             assertEquals(100 - fee, MoneyBackend.balance(server.token), 0.001);
-        } finally {
-            Locale.setDefault(locale);
-        }
+        });
     }
 
     @Test
@@ -222,4 +238,54 @@
         // 120 - 99 leaves 21.
         assertEquals(21.0, MoneyBackend.balance(server.token), 0.001);
     }
+
+    @Test
+    public void prepayPricePackageWithBalanceAfterTooLittleBalance() throws Exception {
+        // 50 is below the package price of 99, so the first balance payment has to be refused.
+        MoneyBackend.setMoney(server.token, 50, 0);
+        String orderId = MoneyBackend.reserveSetmeal(server.token, 99);
+        AppDriver app = open("SetmealPrePayActivity", "orderId", orderId, "99.00");
+        app.tap("tv_go_pay");
+        await(app, "\u4f59\u989d\uff0850.00\u5143\uff09");
+        app.tap("rb_balance").tap("tv_commit");
+        await(app, "\u4f59\u989d\u4e0d\u8db3");
+        // The refused payment may not have charged the account.
+        assertEquals(50.0, MoneyBackend.balance(server.token), 0.001);
+
+        // The balance is raised while the screen stays open, so payAgain showing 120.00 proves the
+        // prepay pay types reload the balance each time they open.
+        app.tap("balance_low_dialog_exit");
+        MoneyBackend.setMoney(server.token, 120, 0);
+        payAgain(app, "\u4f59\u989d\uff08120.00\u5143\uff09");
+        app.tap("rb_balance").tap("tv_commit");
+        await(app, "\u652f\u4ed8\u6210\u529f");
+        assertEquals(21.0, MoneyBackend.balance(server.token), 0.001);
+    }
+
+    @Test
+    public void prepayPricePackageByZeroMoney() throws Exception {
+        MoneyBackend.setMoney(server.token, 120, 0);
+        String orderId = MoneyBackend.reserveSetmeal(server.token, 99);
+        AppDriver app = open("SetmealPrePayActivity", "orderId", orderId, "99.00");
+        app.tap("tv_go_pay");
+        await(app, "\u96f6\u94b1\uff08120.00\u5143\uff09");
+        app.tap("rb_zero_money").tap("tv_commit");
+        await(app, "\u652f\u4ed8\u6210\u529f");
+        assertEquals(21.0, MoneyBackend.balance(server.token), 0.001);
+    }
+
+    @Test
+    public void prepayPricePackageInALocaleWithADecimalComma() throws Exception {
+        inLocale(Locale.GERMANY, () -> {
+            MoneyBackend.setMoney(server.token, 120, 0);
+            String orderId = MoneyBackend.reserveSetmeal(server.token, 99);
+            // Under GERMANY the package price is expected with a decimal comma, as 99,00.
+            AppDriver app = open("SetmealPrePayActivity", "orderId", orderId, "99,00");
+            app.tap("tv_go_pay");
+            await(app, "\u4f59\u989d\uff08");
+            app.tap("rb_balance").tap("tv_commit");
+            await(app, "\u652f\u4ed8\u6210\u529f");
+            assertEquals(21.0, MoneyBackend.balance(server.token), 0.001);
+        });
+    }
 }
